The stream player always starts at the beginning and forgets where it was. Rotating the device recreates the activity and playback starts from zero again. When the app goes to the background, nothing pauses the video, and a buffering end that arrives then can restart playback while the screen is gone. Callers also have no way to open a video at a chosen point.

Wanted: keep the playback position across recreation and backgrounding, hold playback while the activity is paused and resume it on return, and accept an optional "video_position" extra, a long in milliseconds, for where playback starts.

Right now `onCreate` reads only the "video_link" extra and ignores `savedInstanceState`. `onSubtitlesReady` sets the URI on `videoView`, and the prepared listener's only job is `player.setPlaybackSpeed(1.0f)`. Nothing in the activity records a position, and nothing seeks. When a configuration change recreates the activity, the new instance builds a fresh `VideoView` from the same link and starts from 0. For live streams that hardly matters. For a recorded M3U8 it means a viewer halfway through loses their place on every rotation.

The second gap is the lifecycle. The activity overrides neither `onPause` nor `onResume`. The only code that pauses or starts the player is in `onInfo`. `MEDIA_INFO_BUFFERING_START` pauses when playing, and `MEDIA_INFO_BUFFERING_END` calls `videoView.start()` unconditionally, and the comment says so explicitly. If the user leaves the activity while a stream is buffering, the buffering end can still call `start()` on a player whose screen is not visible. Both gaps have the same fix, which is to track where we are and whether we should be playing, so I treat them as one feature.

I keep the position in one field, `resumePosition`, in milliseconds. It has three sources. The first is an optional "video_position" extra from the intent. The second is a value saved in `onSaveInstanceState` under a private key. The third is the last position seen in `onPause`. The prepared listener consumes it. If it is greater than zero, it calls `player.seekTo(resumePosition)` and then resets it to 0. Resetting matters. If the field kept its value, any later re-prepare would jump back to a stale point rather than where the user actually is.

I seek in the prepared listener rather than calling `videoView.seekTo` right after `setVideoURI`. The listener already exists and already fixes playback settings once the stream is ready, so a pending seek fits there. The listener only runs after the URI is set and the player is prepared. It is also the point the player returns to if the surface is torn down in the background and the video is opened again, so a position stored in `onPause` is applied on that path without any more code.

In `onCreate` the extra is read from the same `bundle` that supplies the link, inside the `bundle != null` case. Then, if `savedInstanceState` is not null, the saved value wins, with the extra's value as its default. I clamp both with `Math.max(0, ...)` so a negative extra cannot reach `seekTo`. One caveat about `Bundle.getLong`: if a caller puts an `int` under "video_position", the lookup does not convert it. It falls back to the default, 0. The task therefore states that the extra is a long. Existing callers pass only "video_link", so for them `resumePosition` stays 0 and nothing seeks, which matches today.

`onSaveInstanceState` stores the current position through a small helper, `currentPosition()`. The helper asks `videoView.getCurrentPosition()` and falls back to `resumePosition` when the player reports nothing positive. The fallback covers the order of callbacks. Depending on the platform version, saving state can happen after `onPause` and after the surface is gone, when the view may no longer report a position. By then `onPause` has already copied the last known position into `resumePosition`. The helper checks `videoView` for null because `onCreate` returns early, before binding the view, when there is no intent.

`onPause` sets `activityPaused` to true. When `videoView` exists, it stores any positive position and decides whether playback should continue on return. That flag, `resumeOnReturn`, is true when the player is playing, or when `progressBar` is visible. The buffering-start branch only shows the spinner when it paused a playing stream, so a visible bar means playback was interrupted by buffering, not by the user. If the player is playing, `onPause` pauses it. `onResume` clears `activityPaused`, and if `resumeOnReturn` is set it clears the flag and calls `videoView.start()`. A video the user paused on purpose through the controller is not playing and is not buffering, so it stays paused on return.

The buffering-end branch changes in one way. It calls `start()` only while the activity is not paused. While paused, it sets `resumeOnReturn` instead, so `onResume` performs the same start later. This keeps the existing promise that every buffering end leads to playback. The start is only delayed until the user can see it. Hiding the spinner and rate labels still happens immediately, as before. I update that comment so it no longer says the restart happens on every buffering end without condition.

I declare the three lifecycle overrides `public`. `onCreate` in this class is already public, and `SubtitleVideoActivity` probably widens some of these hooks. A public override compiles whether the parent keeps them protected or has made them public. A protected override would fail in the second case. All three call `super` first, so whatever the base class does with subtitles in those hooks still runs.

The robolectric test builds the activity with an empty "video_link" and calls `setup()`. That path binds `videoView` and `progressBar`, shows the link error and returns before `loadSubtitles`, so no URI is ever set. `setup()` runs `onResume`. `resumeOnReturn` is false there, so nothing starts. If a test later pauses the activity, `getCurrentPosition()` on an unprepared view should report 0 and `isPlaying()` false, so `resumePosition` stays 0 and `resumeOnReturn` stays false. The "video_position" extra is absent there, so the default of 0 applies.

Take an intent with a link and "video_position" set to 90000L. Today the extra is ignored and playback starts at 0:00. Afterwards, `resumePosition` is 90000 after `onCreate`. When the stream is prepared, the listener sets speed 1.0, seeks to 90000 (1:30) and resets the field to 0. Now rotation at 125000 ms into the video. Today the new instance starts from 0. Afterwards, `onPause` stores 125000, `onSaveInstanceState` writes 125000, and the new `onCreate` reads it back and overrides any extra. The prepared listener then seeks to 2:05. `onResume` on the new instance has `resumeOnReturn` false, so playback starts however the base setup would start it today.

Backgrounding while buffering works like this. Buffering start paused a playing stream and showed the spinner, then the user presses home. `onPause` sees the visible bar and sets `resumeOnReturn`. If buffering ends in the background, the labels hide but `start()` waits. On return, `onResume` starts playback. Today that buffering end would have started the stream behind the home screen.

A test should pin down these cases. `savedInstanceState` holding "playback_position" wins over the extra. A negative extra gives no seek. An activity recreated from a saved state carries the position to the prepared listener. A buffering end while paused does not start the player, and the following `onResume` does. The file header comment also needs a sentence about the kept position and the new extra, because it describes what the activity does end to end.

@@ -3,7 +3,10 @@
  * "video_link" extra, binds the views and calls loadSubtitles. Playback is configured only in the
  * onSubtitlesReady override. A touch shows the action bar, and a Timer posts through hideHandler
  * to hide it again 3 seconds later on the main thread. Info callbacks pause playback and show a
- * spinner and rate labels while buffering, then restart playback when buffering ends.
+ * spinner and rate labels while buffering, then restart playback when buffering ends, unless the
+ * activity is paused, in which case onResume restarts it. The playback position is kept across
+ * recreation and backgrounding, and an optional "video_position" extra (a long, in milliseconds)
+ * sets where playback starts.
  */
 package com.wellalin.app.android.ui.videoView;
 
@@ -54,6 +57,20 @@
     private RelativeLayout actionBar;
     private Timer hideTimer;
     private boolean controlsVisible;
+    /** Key of the optional start position extra, in milliseconds. */
+    private static final String EXTRA_POSITION = "video_position";
+    /** Key of the playback position kept in the saved instance state. */
+    private static final String STATE_POSITION = "playback_position";
+    /**
+     * Position in milliseconds to seek to once the stream is prepared. It comes from the saved
+     * state, the "video_position" extra or the last onPause, and is cleared after the seek so a
+     * later prepare does not jump back to it.
+     */
+    private long resumePosition = 0;
+    /** True between onPause and onResume, so a buffering end does not restart playback unseen. */
+    private boolean activityPaused;
+    /** True when playback was running or buffering as the activity paused, or buffering ended since. */
+    private boolean resumeOnReturn;
     /**
      * A no-argument Handler binds to the looper of the thread that builds the activity. The timer
      * thread's message therefore runs toggleControls on the UI thread, where view changes are
@@ -124,11 +141,16 @@
         videoView.requestFocus();
         videoView.setOnInfoListener(this);
         videoView.setOnBufferingUpdateListener(this);
-        // Once the stream is prepared, the speed is reset to normal (1.0).
+        // Once the stream is prepared, the speed is reset to normal (1.0) and a pending resume
+        // position is applied once.
         videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer player) {
                 player.setPlaybackSpeed(1.0f);
+                if (resumePosition > 0) {
+                    player.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
             }
         });
     }
@@ -152,6 +174,15 @@
             // A missing bundle leaves videoLink null. The isEmpty check below catches that only
             // after the views are bound.
             videoLink = bundle == null ? null : bundle.getString("video_link");
+            // The start position is optional. A missing or non-long value leaves it at 0, and a
+            // negative value is treated as 0.
+            if (bundle != null) {
+                resumePosition = Math.max(0, bundle.getLong(EXTRA_POSITION, 0));
+            }
+        }
+        // A position saved before the activity was recreated wins over the extra.
+        if (savedInstanceState != null) {
+            resumePosition = Math.max(0, savedInstanceState.getLong(STATE_POSITION, resumePosition));
         }
         setupActionBar();
         videoView = (VideoView) findViewById(R.id.buffer);
@@ -177,6 +208,62 @@
             return;
         }
         loadSubtitles();
+    }
+
+    /**
+     * Saves the current playback position, or the one recorded in onPause when the player no
+     * longer reports one, so a recreated activity continues from there.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_POSITION, currentPosition());
+    }
+
+    /**
+     * Records the position and pauses playback. Playback is marked to resume on return only if it
+     * was playing or was interrupted by buffering, so a video the user paused stays paused.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        activityPaused = true;
+        if (videoView == null) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position > 0) {
+            resumePosition = position;
+        }
+        boolean playing = videoView.isPlaying();
+        resumeOnReturn = playing || progressBar.getVisibility() == View.VISIBLE;
+        if (playing) {
+            videoView.pause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        activityPaused = false;
+        if (videoView != null && resumeOnReturn) {
+            resumeOnReturn = false;
+            videoView.start();
+        }
+    }
+
+    /**
+     * The position reported by the player, or the recorded one when the player reports none,
+     * for example before the video is bound or after its surface is gone.
+     */
+    private long currentPosition() {
+        if (videoView != null) {
+            long position = videoView.getCurrentPosition();
+            if (position > 0) {
+                return position;
+            }
+        }
+        return resumePosition;
     }
 
 
@@ -214,8 +301,12 @@
                 break;
             case MediaPlayer.MEDIA_INFO_BUFFERING_END:
                 // Playback restarts on every buffering end, even if the start event found the
-                // player not playing.
-                videoView.start();
+                // player not playing. While the activity is paused the restart waits for onResume.
+                if (activityPaused) {
+                    resumeOnReturn = true;
+                } else {
+                    videoView.start();
+                }
                 progressBar.setVisibility(View.GONE);
                 downloadRateView.setVisibility(View.GONE);
                 loadRateView.setVisibility(View.GONE);
